On the agent list screen each tab's list keeps growing as more pages load, and the only way back to the first row is to swipe the whole way up. Tapping the tab that is already open does nothing.

Please make a tap on the open tab bring that tab's list back to its first row. It should feel quick even when the user is far down. Only the visible tab's list should move, and the tap must not trigger a reload or lose loaded rows. Switching between tabs by tap or swipe should work as it does now.

Results for a tab either replace its rows or are appended to them, so a user who keeps loading more ends up with a long list on that page. Nothing in the present setup offers a way back up. initView builds a RecyclerView for each tab, gives it a layout manager and an adapter, and then lets the local variable go. initChild hands the pager to the tab strip through setupWithViewPager and leaves tab taps entirely to the library.

The library's own listener explains the dead tap. setupWithViewPager connects the tabs to the pager with TabLayout.ViewPagerOnTabSelectedListener, whose onTabSelected moves the pager and whose onTabReselected is empty. A tap on a different tab changes the page, while a tap on the open tab reaches a callback that does nothing. That empty callback is the natural place for the behaviour, because TabLayout has already worked out that the tapped tab is the selected one.

How the listener is attached needs some care. Older support library releases have a single listener slot, which setupWithViewPager fills itself, so installing a bare OnTabSelectedListener there would silently stop taps from switching pages. Later releases keep the pager's listener apart from the one set by the app. I don't want the screen to depend on which release is in use, so I extend ViewPagerOnTabSelectedListener and override only onTabReselected. Where the slot is shared, page switching comes from the inherited onTabSelected. Where it is not, the pager is asked twice for the same item, and the second request has no effect. It has to be installed after setupWithViewPager, or an older release would overwrite it.

The listener then needs the list that belongs to the tab. The activity already keeps its per-tab state in lists indexed by tab, such as springViews, so I add recyclerViews in the same form and fill it in the loop that fills pageList and springViews. tab.getPosition() then leads straight to the right list, and the other tabs' lists are never touched. Searching the page again with findViewById would also work, but it would repeat a lookup that initView has just done.

For the movement itself I weighed a plain jump against an animated scroll. A jump with scrollToPosition(0) is instant but gives no sense of direction. smoothScrollToPosition(0) reads better, yet from a deep position it has to travel through every row in between, which is slow at exactly the moment the user wants speed. So I combine them: beyond a fixed distance the list first jumps close to the top and only the last stretch is animated. I set that distance at 15 rows, in MAX_ANIMATED_ROWS, which is long enough to show the movement and short enough to finish soon.

Suppose the first visible row on the second tab is at position 40 and the user taps that tab. Today the callback is empty and row 40 stays where it is. With the new listener, scrollToTop receives position 1, finds 40 greater than 15, jumps to row 15 and animates from there to row 0. If the first visible row is 8, the jump is skipped and the list animates directly from 8 to 0. At exactly 15 the comparison is strict, so there is no jump either, and none is needed.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the list instead, so it runs once the pending layout has placed row 15. Posting it when no jump happened costs nothing noticeable and keeps a single path through the method.

Two quiet cases should stay quiet. A list already at its top, or one with no rows yet because its first result has not arrived, has nothing above it. canScrollVertically(-1) returns false for both, and the method returns before asking the layout manager for anything. The check also handles a first row that is only partly scrolled off: its position is 0, so testing the position alone would wrongly treat the list as being at the top.

I deliberately don't refresh on the second tap. SpringFresh.onRefresh sets the page back to 1 so that the response replaces the rows, which would discard the pages the user has loaded. The new code reads and writes neither pageList nor loadingMore and sends no query, so a load-more that is in flight completes as before. The cast to LinearLayoutManager is safe because initView assigns the manager to that type. Whether CustomLinearLayoutManager changes smooth scrolling still has to be checked on a device.

A test should open the activity, which AgentTest already does, give one tab enough rows to scroll, move it down and select the same tab again, then expect row 0 at the top after the animation. It should cover a start beyond row 15 and one within it, confirm that another tab's list keeps its position, and confirm that no additional query goes out. Selecting a different tab must still change the pager's current item, since that is what a badly attached listener would break.

@@ -4,7 +4,8 @@
  * builds the pages, initChild attaches them to the pager and tabs, initSpring installs refresh
  * listeners, and then a first-page query goes out for each tab with that tab's code from types.
  * Results return through onLoadListSuccess with the tab index, which replaces or appends the rows
- * and moves that tab's page number forward.
+ * and moves that tab's page number forward. Tapping the tab that is already open scrolls its list
+ * back to the first row without sending a query.
  */
 package com.galrotro.cmpcapp.home.agent;
 
@@ -68,6 +69,15 @@
     private ArrayList<AgentListRcvAdapter> adapters = new ArrayList<>();
     private ArrayList<SpringView> springViews = new ArrayList<>();
     /**
+     * Holds the list view of each tab, so a second tap on a tab can find the list to scroll.
+     */
+    private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From farther down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    /**
      * These part codes are sent as the query's part parameter, one per tab in the same order as
      * titles. AgentListPresenter maps each code back to the tab index, so the two lists must stay
      * in step.
@@ -104,6 +114,7 @@
             LinearLayoutManager manager = new CustomLinearLayoutManager(this);
             rv.setLayoutManager(manager);
             rv.setAdapter(adapter);
+            recyclerViews.add(rv);
             pageList.add(1);
             springViews.add((SpringView) childViews.get(i).findViewById(R.id.springview));
         }
@@ -129,6 +140,8 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the labels are set again
         // on the new tabs.
         tabLayout.setupWithViewPager(vp);
+        // Must come after setupWithViewPager, which may install its own listener in the same slot.
+        tabLayout.setOnTabSelectedListener(new TabReselect(vp));
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(getString(titles[i]));
         }
@@ -189,6 +202,41 @@
         }
     }
 
+    /**
+     * Switches pages as the pager's own tab listener does, and also returns the open tab's list to
+     * the top when that tab is tapped again.
+     */
+    class TabReselect extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        public TabReselect(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollToTop(tab.getPosition());
+        }
+
+        private void scrollToTop(int position) {
+            final RecyclerView rv = recyclerViews.get(position);
+            // Nothing lies above when the list is empty or already at its top.
+            if (!rv.canScrollVertically(-1)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                rv.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            // Posted so that the jump above is laid out before the animation starts from it.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
     class SpringFresh implements SpringView.OnFreshListener {
         int position;
 
